When the favorites screen is recreated while the sort sheet is open, for example on rotation, the restored sheet looks normal but tapping an option only closes it, and the choice is lost. The user gets no hint that nothing was sorted.

A screen needs a way to open the sheet and still receive the chosen key after such a recreation. The existing way of opening it with a listener must keep compiling and working as it does now. However, if a sheet opened that way is restored and can no longer report a choice, it should close by itself instead of staying open uselessly.

The sheet reports a choice through `itemClickListener`, a plain property of the fragment instance. Its initial value is an empty lambda, and the companion `show` replaces it right after constructing the fragment. The comment in `show` already admits the limit: an instance created any other way only dismisses on click.

There is one very ordinary other way, which is the fragment manager itself. When the hosting screen is recreated, the fragment manager builds a new `FavoriteSortDialog` through the no-argument constructor and restores its saved state. It does not call the companion `show`, so the property keeps the empty lambda. The sheet is on screen, the options can be tapped, and the click handler runs `dismiss()` followed by a call that does nothing.

Take the key "price_asc" as an example. In a freshly opened sheet, a tap on that option dismisses the sheet and calls the caller's lambda with "price_asc". If the device is rotated before the tap, the present code dismisses the sheet and passes "price_asc" to the empty lambda. The caller hears nothing, there is no exception, and the user sees a sheet that closes as if it had worked.

The listener itself cannot be saved. It is a Kotlin lambda that most likely captures the old screen, so it does not belong in a `Bundle`. Keeping it in a static field or in the shared view model would make it survive, but it would then point at a destroyed fragment and leak it. The restored sheet needs to reach the new screen, and only the new screen can say how it wants to be told.

Another idea is to let the sheet apply the sort directly on `FavoritesMainViewModel`, which it already resolves through `requireParentFragment()`. I would have to know which method applies a sort and whether the caller's handler does anything beyond that. It would also move a decision from the screen into the sheet, so I leave it alone.

The fragment result API fits this problem well. The sheet posts a `Bundle` under a request key to its `parentFragmentManager`, and the screen registers a listener for that request key each time it is created. The two sides meet through the manager and a string, so neither holds a reference to the other. The class already overrides `defaultViewModelCreationExtras`, which implies a fragment version that is recent enough to have this API, so no new dependency is needed.

For callers this becomes two companion functions. `setSortListener` takes the manager, a `LifecycleOwner` and the listener, and it unpacks the key so that the request key and the bundle key stay private. `showForResult` opens the sheet on the same manager. I prefer this to changing `show`, because `show` receives no `LifecycleOwner` and therefore has nothing to tie a result listener to. `FavoritesMainFragment` calls `show` with its `childFragmentManager` and a click handler, and that call has to keep compiling and delivering as before.

The sheet must remember how it was opened, and that fact has to survive recreation too. A null listener alone is not enough, because a restored sheet from `show` and a sheet from `showForResult` both have none. I therefore put a boolean in the fragment's arguments, which the fragment manager saves and restores. `deliversResult` reads it and is false when there are no arguments, which is exactly the case for `show`.

With that flag, `deliver` has two branches. In listener mode it invokes `itemClickListener` if there is one, and in result mode it posts the key. For the "price_asc" tap after a rotation, a sheet from `showForResult` now dismisses and then posts a bundle whose "sort_key" entry is "price_asc". The listener that the new screen has registered receives the string "price_asc". The order of `dismiss()` first and delivery second stays, so callers still react after the sheet has started closing. Since `dismiss()` only schedules the removal, the fragment is still attached when `parentFragmentManager` is read.

That leaves the restored sheet from `show`, which nobody can repair from inside this class. Leaving it open is the worst option, because it invites a tap that cannot do anything. In `onCreate` I check for a non-null `savedInstanceState` combined with no way to deliver, and dismiss the sheet there. The user sees it disappear on rotation and can open a working one. Doing this in `onCreate` rather than after the view exists means that the removal is queued as early as possible, probably before the sheet is drawn at all.

For that check, `itemClickListener` has to tell "never set" apart from "set", so it becomes nullable with null as its initial value instead of an empty lambda. The property is private, so no caller is affected by the type change. Requiring `savedInstanceState` to be non-null keeps the rule narrow: a sheet that is being opened for the first time never closes itself, whatever its listener is.

A few edge cases follow from the result API. If a key is posted while the screen is not started, the manager holds it and delivers it once the lifecycle owner starts, which is better than calling into a stopped screen. Registering again with the same request key replaces the earlier listener, so calling `setSortListener` on every creation does not stack up duplicates. The manager passed to both functions must be the same one, because results are kept per manager, and the comment on `showForResult` says so. It should be the screen's child manager, because the sheet looks up its view model through its parent fragment.

Several comments have to change along with the behaviour. The file header says that the key goes to the listener given to `show`, which becomes only one of two routes. The comment on the click handler names the listener too. The remark inside `show` about other instances only dismissing on click becomes wrong for restored sheets, since they now close themselves. I also give `show` a short description that points to the pair of functions that survives recreation, so that the choice between the two routes is clear at the call site.

Tests should pin down four things with a fragment scenario. A sheet from `show` passes "price_asc" to its lambda exactly once. A sheet from `showForResult` passes the same key to the registered listener, both without recreation and after it, provided the screen registers again. A sheet from `show` is gone after recreation. Finally, a sheet from `showForResult` is still there after recreation, which guards against the closing rule catching the wrong mode. The existing caller probably wants to move to the new pair of functions, but it can do that separately, as its present call keeps working.

@@ -3,7 +3,10 @@
  * key equals the parent fragment view model's applied sort id marked as selected. onCreateView
  * inflates the binding, and onViewCreated builds the adapter, attaches it to the recycler and
  * starts observing the applied sort id. Each emission refills the adapter, and tapping an option
- * closes the sheet and passes that option's key to the listener given to show.
+ * closes the sheet and hands over that option's key. A sheet opened with show calls the listener
+ * given there, and one opened with showForResult posts a fragment result, which also reaches a
+ * screen that was recreated while the sheet was open. A sheet from show cannot get its listener
+ * back after a recreation, so it closes itself when it is restored.
  */
 package ru.sylavan.app.presentation.main.favorites.main.dialog
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -31,10 +35,24 @@
 	private val viewModel: FavoritesMainViewModel by lazy {
 		requireParentFragment().getViewModel<FavoritesMainViewModel>()
 	}
-	private var itemClickListener: (String) -> Unit = {}
+	// Lives only in this instance, so it is null in a sheet that the fragment manager restored
+	private var itemClickListener: ((String) -> Unit)? = null
+	// Kept in the arguments, which the fragment manager saves and restores with the sheet
+	private val deliversResult: Boolean
+		get() = arguments?.getBoolean(ARG_DELIVERS_RESULT) ?: false
 
 	override val defaultViewModelCreationExtras: CreationExtras
 		get() = CreationExtras.Empty
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// A restored sheet from show has no listener any more. A tap could only close it without
+		// sorting anything, so it closes right away and the user can open a working one.
+		if (savedInstanceState != null && !canDeliver()) {
+			dismiss()
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -53,11 +71,11 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// The sheet is dismissed first, then the chosen key goes to the listener, so the caller
+		// The sheet is dismissed first, then the chosen key is delivered, so the caller
 		// reacts after the sheet has started closing.
 		adapter = SortAdapter(clickListener = { key ->
 			dismiss()
-			itemClickListener(key)
+			deliver(key)
 		})
 
 		with(binding.recycler) {
@@ -84,6 +102,23 @@
 		binding.recycler.adapter = null
 	}
 
+	// True when a tap can still reach the screen that opened the sheet
+	private fun canDeliver(): Boolean = deliversResult || itemClickListener != null
+
+	/**
+	 * Hands the key over in the way the sheet was opened. A result is posted to
+	 * parentFragmentManager, which is the manager that was passed to showForResult.
+	 */
+	private fun deliver(key: String) {
+		if (!deliversResult) {
+			itemClickListener?.invoke(key)
+			return
+		}
+
+		val result = Bundle().apply { putString(RESULT_SORT_KEY, key) }
+		parentFragmentManager.setFragmentResult(REQUEST_SORT, result)
+	}
+
 	/**
 	 * The selected flag is computed per item by comparing with selectedKey, so passing "price_asc"
 	 * marks only the third item as selected.
@@ -116,17 +151,55 @@
 	)
 
 	companion object {
+		private const val ARG_DELIVERS_RESULT = "delivers_result"
+		private const val REQUEST_SORT = "favorite_sort_request"
+		private const val RESULT_SORT_KEY = "sort_key"
+
+		/**
+		 * Opens the sheet and passes the chosen key to itemClickListener. The sheet closes itself
+		 * if the screen is recreated while it is open; use setSortListener together with
+		 * showForResult to keep it working in that case.
+		 */
 		fun show(
 			fm: FragmentManager,
 			itemClickListener: (String) -> Unit,
 			tag: String = FavoriteSortDialog::class.java.name
 		) {
-			// The listener is set only here, after construction; an instance created any other way
-			// only dismisses on click.
+			// The listener is set only on this instance, after construction; when the fragment
+			// manager restores the sheet, the new instance has none and closes itself in onCreate.
 			FavoriteSortDialog().apply {
 				this.itemClickListener = itemClickListener
 				show(fm, tag)
 			}
 		}
+
+		/**
+		 * Opens a sheet that stays usable when the screen is recreated. The chosen key goes to the
+		 * listener registered on the same fm with setSortListener.
+		 */
+		fun showForResult(
+			fm: FragmentManager,
+			tag: String = FavoriteSortDialog::class.java.name
+		) {
+			FavoriteSortDialog().apply {
+				arguments = Bundle().apply { putBoolean(ARG_DELIVERS_RESULT, true) }
+				show(fm, tag)
+			}
+		}
+
+		/**
+		 * Registers the listener for keys chosen in sheets opened on fm with showForResult. Call it
+		 * each time the screen is created; a key chosen while lifecycleOwner is not started is
+		 * delivered once it starts.
+		 */
+		fun setSortListener(
+			fm: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			listener: (String) -> Unit
+		) {
+			fm.setFragmentResultListener(REQUEST_SORT, lifecycleOwner) { _, result ->
+				result.getString(RESULT_SORT_KEY)?.let(listener)
+			}
+		}
 	}
 }
